Clearing a device does all of its work in the password-check callback. The scene clear, the local group lookup and every group update run inline, probably on the main thread. Nothing catches a failure, so one bad group or a failed scene clear breaks the flow and leaves the progress dialog up.

A second tap on OK while a check is running starts another login and another clear. The clear should run in the background. Each group should be attempted even if another one fails. Any failure should be shown, and the screen should stay open so the user can retry. The screen should close with the deleted return code only when everything succeeded.

Today `clearDeviceGroups` validates the password, shows the progress dialog and starts a `LoginTask` with an anonymous listener. In `loginSuccessful` it does three things in a row. It asks `mC2MeCommander` to clear all scenes for `mDevice.getId()` at `mDevice.getIntVersion()`. It loads the location's groups that hold the device through `ParseManager.getLocalDeviceGroups`. It then loops over those groups, removing the device's local id from each group's devices JSON and calling `saveEventually`. Only after all that does it hide the dialog, put `RETURN_CODE_GROUP_DEVICE_DELETED` into `mData` and call `onBackPressed`.

That callback is probably delivered on the main thread, the way a task with an `execute` method hands back its result. So the local datastore query and whatever the commander does to reach the device block the UI while the dialog is meant to be spinning. The bigger problem is that nothing in that block is guarded. If the scene clear throws, or one group's `getDevices` returns null and `remove` fails, the exception escapes the callback. `mProgressDialog.hide()` is never reached, the later groups are never touched, and the user gets no message and no way to recover short of a crash.

There is also no in-flight state. `clearDeviceGroups` runs on every tap of the OK image. A second tap before the first login returns shows the dialog again and starts a second `LoginTask`. Two clears can then run back to back, and two `onBackPressed` calls can fire. The second of those may pop a screen the user never meant to leave.

What I want is a clear that happens off the main thread. It should try every group even if one of them fails, tell the user when anything went wrong, and keep the fragment open in that case so the user can tap OK again. The deleted return code should only be reported when the clear really finished. The password check itself stays as it is: `LoginTask` with `ParseManager.getUsername()` and `mPassword`, and the invalid-password toast on failure.

I considered wrapping the existing callback body in a try/catch and leaving it on the main thread. That fixes the stuck dialog but not the blocking work, and it does nothing for the double tap. The code already hands the password check to an asynchronous task. Doing the same for the clear step keeps one pattern in the fragment, so I move the clear into a private inner `AsyncTask` that the login success callback starts. It is an inner rather than a static class because it needs `mDevice`, `mLocation`, `mC2MeCommander`, `mData` and `onBackPressed`. The anonymous listener already reaches all of these the same way. The fragment is short-lived, and the task holds it no longer than the clear takes.

Inside `doInBackground` there are two kinds of failure. If the scene clear or the group lookup throws, nothing has been detached yet. Returning that exception straight away and leaving the groups alone means a retry starts from the same state. Once the groups are in hand, each group's update gets its own try/catch. A group that fails is skipped, the first failure is kept, and the loop goes on, so one broken group does not leave the rest still pointing at the device. The task returns the first failure or null. I return the exception rather than a boolean so the message can reach the user.

Calling the commander off the main thread is the part I am least sure of. The commander is built from a context and probably queues its commands toward the device, so calling it from a worker should be fine, but that still has to be checked against its behaviour. `saveEventually` only queues the save, so calling it from the worker costs nothing extra. The local group query is exactly the kind of call that belongs off the UI thread.

`onPostExecute` clears the in-flight flag and hides the dialog first. That way they reset on every path, including when the user has already left. If the fragment is no longer added, it stops there. The user pressed cancel while the clear ran, `onBackPressed` already ran once, and calling it again or toasting with a null context would be wrong. On failure it shows the exception's localized message, or the exception's simple class name when there is no message, as a long `Toast`. It then returns without touching `mData`, so the screen stays. On success it sets the return code and calls `onBackPressed` exactly as before, so whoever opened this screen still gets the same code on the same path.

For the message I use `android.widget.Toast` directly rather than `Utilities.showToast`. The only error string this fragment has for that helper is the invalid-password one, and a wrong password is not what happened here. Passing the exception's own text avoids inventing a new resource.

The double tap is handled by a `mClearing` flag. It is set just before the dialog is shown and cleared in `failedToLogin` and in `onPostExecute`. `clearDeviceGroups` returns early while it is set, after hiding the keyboard so a tap still behaves like a tap. The flag sits outside `validate()`, so an empty password during a running clear does not flash an error under the field. The login success callback deliberately leaves the flag and the dialog alone, because the clear that follows is still part of the same operation.

Take a device in two groups where the second group's devices object is broken, so `remove` throws. Today the first group is updated and queued for saving, the second throws out of `loginSuccessful`, and the dialog is never hidden. With the change, the first group is detached and queued and the second group's exception is kept. The dialog is then hidden and the exception's text appears as a toast, with the password still filled in. Tapping OK again checks the password, clears the scenes again, and runs `remove` on the first group again. `JSONObject.remove` on a missing key just returns null, so that group is saved unchanged and the retry is harmless.

In the normal case, a device in three healthy groups with the right password, the outcome matches today's. The scenes are cleared, all three groups drop the local id and are queued with `saveEventually`, `mData` holds `RETURN_CODE_GROUP_DEVICE_DELETED`, and `onBackPressed` runs once. The only difference is that the dialog keeps spinning while this happens in the background.

The header comment states that the fragment sets the return code and leaves once the clear runs. I reword it to say that the clear runs in the background, that the code is only set when every step succeeded, and that otherwise the failure is shown and the screen stays. I keep the existing comment about how groups store members, moved into the task, and add a line saying a failed group does not stop the others.

A test should pin down the flow end to end. A wrong password leaves the groups untouched and clears the flag, so the next tap starts a new login. A second tap while the clear runs starts no second `LoginTask`. A successful clear returns `RETURN_CODE_GROUP_DEVICE_DELETED` and pops the fragment once. A group whose update throws leaves the fragment on top, with the other groups still detached. The existing test that expects this fragment on top of the stack after navigation should be unaffected, since opening the screen does not change.

@@ -1,15 +1,18 @@
 /*
  * Wipes a device's scenes and detaches it from every group of its location, guarded by re-entering
  * the account password. LoginTask checks the password against the current username. Only on
- * success does C2MeCommander clear the device's scenes and each group drop the device's local id.
- * The fragment then sets RETURN_CODE_GROUP_DEVICE_DELETED and leaves through onBackPressed. The
- * device record itself is not changed or saved here.
+ * success does a background task have C2MeCommander clear the device's scenes and each group drop
+ * the device's local id. When every step went through, the fragment sets
+ * RETURN_CODE_GROUP_DEVICE_DELETED and leaves through onBackPressed; otherwise it shows the failure
+ * and stays, so the user can try again. The device record itself is not changed or saved here.
  */
 package net.melnero.leyard.planarhome.ui.fragment.device;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -57,6 +60,12 @@
 
     private C2MeCommander mC2MeCommander;
 
+    /**
+     * Set from the moment a password check starts until the clear that follows it has finished
+     * either way, so further taps on OK are ignored meanwhile.
+     */
+    private boolean mClearing;
+
     public static ClearDeviceFragment getInstance(Location location, Device device) {
         ClearDeviceFragment fragment = new ClearDeviceFragment();
 
@@ -123,42 +132,104 @@
     void clearDeviceGroups() {
         hideKeyboard();
 
+        // A second tap while a clear is under way would start another login and clear on top of
+        // it, so it is ignored until the first one has finished either way.
+        if (mClearing) {
+            return;
+        }
+
         if (validate()) {
+            mClearing = true;
             mProgressDialog.show(getContext());
             // The login is the password check. A failed login only shows the invalid-password
             // message and leaves the device and groups untouched.
             new LoginTask(getContext(), new LoginTask.LoginListener() {
                 @Override
                 public void loginSuccessful(ParseUser user) {
-                    mC2MeCommander.clearAllScenesInDevice(mDevice.getId(), mDevice.getIntVersion());
-
-                    List<Group> deviceGroups = ParseManager.getLocalDeviceGroups(mLocation, mDevice);
-                    // Each group keeps its members in a JSON object keyed by device local id, so
-                    // removing the key detaches the device. saveEventually queues each save until
-                    // the network allows it.
-                    for(Group group : deviceGroups) {
-                        JSONObject devices = group.getDevices();
-                        devices.remove(mDevice.getLocalId());
-
-                        group.setDevices(devices);
-                        group.saveEventually();
-                    }
-
-                    mProgressDialog.hide();
-
-                    // The return code is put in mData before onBackPressed runs.
-                    mData = new Bundle();
-                    mData.putInt("returncode", Constants.RETURN_CODE_GROUP_DEVICE_DELETED);
-
-                    onBackPressed();
+                    // The dialog stays up and mClearing stays set until the clear itself is done.
+                    new ClearDeviceTask().execute();
                 }
 
                 @Override
                 public void failedToLogin(Exception exception) {
+                    mClearing = false;
                     mProgressDialog.hide();
                     Utilities.showToast(getContext(), exception, R.string.err_invalid_password);
                 }
             }).execute(ParseManager.getUsername(), mPassword);
+        }
+    }
+
+    private void showClearFailure(Exception failure) {
+        String message = failure.getLocalizedMessage();
+        if (message == null || message.isEmpty()) {
+            message = failure.getClass().getSimpleName();
+        }
+
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Clears the device's scenes and detaches it from its groups off the main thread. The result
+     * is the first failure met, or null when every step went through.
+     */
+    private class ClearDeviceTask extends AsyncTask<Void, Void, Exception> {
+
+        @Override
+        protected Exception doInBackground(Void... params) {
+            List<Group> deviceGroups;
+            try {
+                mC2MeCommander.clearAllScenesInDevice(mDevice.getId(), mDevice.getIntVersion());
+                deviceGroups = ParseManager.getLocalDeviceGroups(mLocation, mDevice);
+            }
+            catch (Exception exception) {
+                // No group has been touched yet, so a retry starts from the same state.
+                return exception;
+            }
+
+            // Each group keeps its members in a JSON object keyed by device local id, so removing
+            // the key detaches the device. saveEventually queues each save until the network
+            // allows it. A group that fails does not stop the others; the first failure is kept
+            // and reported once all groups have been tried.
+            Exception failure = null;
+            for(Group group : deviceGroups) {
+                try {
+                    JSONObject devices = group.getDevices();
+                    devices.remove(mDevice.getLocalId());
+
+                    group.setDevices(devices);
+                    group.saveEventually();
+                }
+                catch (Exception exception) {
+                    if (failure == null) {
+                        failure = exception;
+                    }
+                }
+            }
+
+            return failure;
+        }
+
+        @Override
+        protected void onPostExecute(Exception failure) {
+            mClearing = false;
+            mProgressDialog.hide();
+
+            // The user may have left through cancel while the clear was running.
+            if (!isAdded()) {
+                return;
+            }
+
+            if (failure != null) {
+                showClearFailure(failure);
+                return;
+            }
+
+            // The return code is put in mData before onBackPressed runs.
+            mData = new Bundle();
+            mData.putInt("returncode", Constants.RETURN_CODE_GROUP_DEVICE_DELETED);
+
+            onBackPressed();
         }
     }
 
